A notification's display data covers style, priority, texts and pictures, but nothing says whether it belongs with other notifications. Every message therefore has to be shown on its own, and a burst of pushes for the same conversation or topic cannot be bundled together. The message model should be able to carry a group identity and say whether an instance is the group's summary. It should also answer plainly whether it is grouped at all. Instances built today must behave exactly as before, apart from the two new entries in the printed description.

The class is a plain holder. Each display attribute of a notification has a private field, a setter that stores the value unchanged, and a getter that returns it. The header comment says exactly this, and the converter relies on it when it copies a received push notification field by field into a new instance. The builder and sender then read those fields back to build and post the system notification. The fields cover the layout: style, priority, alert type, builder id, and the texts, inbox, category, large icon and big picture. Nothing covers how this notification relates to others.

That is the gap. The platform can bundle notifications that share a group key and show one of them as the summary. This model has no slot for either piece of information, so even when the builder wants to group, it has nothing to read. Every message is posted on its own. For a push library that is a real limit, because bursts of messages for the same topic are the common case where grouping matters.

I want two pieces of state. The first is a group key, stored as a String, with null meaning no group. The second is a boolean saying whether this instance is the summary for its group. I keep them as separate fields instead of packing the summary marker into the key string. The file already keeps each attribute in its own field, and a magic suffix on the key would be something every reader has to parse. A boolean defaults to false, so an instance nobody touches is a plain, non-summary notification. That is the right default.

The header comment promises that getters return exactly what the setters stored. I keep that promise for both new fields: setGroupKey stores its argument as given, including an empty string, and getGroupKey hands it back unchanged. Callers still need a simple yes-or-no question, though, and an empty key should not count as a group. The platform treats it that way, and otherwise every caller would write the same null-and-empty check. So I add isGrouped, which returns true only when the key is non-null and non-empty. It is derived, not a getter for a field, so it does not weaken the header's promise. The summary flag plays no part in isGrouped. A summary without a key means nothing, but I leave that to the builder instead of silently changing what isGroupSummary reports.

For naming, I follow the file's mixed habits closely. The String setter takes a parameter named like the field, mGroupKey, just as setAlert and setBigPicPath do. The boolean setter takes a plain name, as the int setters do. For the boolean I use the is prefix, isGroupSummary, which fits Java conventions for a flag. The new getters and the summary setter sit after getBigPicPath, and setGroupKey sits after setBigPicPath, so the existing methods keep their order.

The converter does not know about these fields, and I am not changing it here. Instances it builds will therefore have a null key and a false summary flag, exactly as if the feature did not exist. Every caller that reads title, alert, server message id, extras, notification id, builder id, category, priority, alert type, style, big text, inbox or big picture gets what it gets today. I mention in the header comment that the converter leaves the group fields unset. Otherwise the sentence about copying every field could be read as covering them. Wiring the builder to apply the key and summary flag is follow-up work in other classes, and probably small once the data is available.

toString prints every field under the NotificationModel label, with text values in single quotes, and its comment says so. To keep that comment true, I append the two new fields at the end, just before the closing brace: the key quoted like the other text fields and the flag unquoted like the ints. The order of the existing entries stays as it is. Anyone matching a prefix of the output still matches; only the tail changes.

Take a freshly converted instance with big picture path null. Today its description ends with mBigPicPath='null'}. With the new lines it ends with mBigPicPath='null', mGroupKey='null', mGroupSummary=false}. Its isGrouped returns false and isGroupSummary returns false. Now set the key to "chat" and the summary flag to true: getGroupKey returns "chat", isGrouped returns true, isGroupSummary returns true, and the description ends with mGroupKey='chat', mGroupSummary=true}.

The edge cases are the empty key and the summary without a key. With setGroupKey(""), getGroupKey returns "" because the value is stored as given, but isGrouped returns false. With setGroupSummary(true) and no key, isGroupSummary returns true and isGrouped returns false. The builder can see that combination and ignore the flag. Null is accepted everywhere, just as for the other text fields.

A test should cover four things. A new instance reports a null key, false for both isGrouped and isGroupSummary, and prints the two new entries with null and false. A non-empty key round-trips and makes isGrouped true. An empty key round-trips as empty but leaves isGrouped false. The summary flag round-trips independently of the key. It should also check that the existing part of the toString output is unchanged up to the big-picture entry.

@@ -2,7 +2,9 @@
  * Holds one notification's display data as plain fields, with getters returning exactly what the
  * setters stored. The converter copies every field from a received push notification into a new
  * instance. The numeric fields hold style, priority, alert type and builder codes as given, with
- * no range checks. Text fields may be null when the source lacked them.
+ * no range checks. Text fields may be null when the source lacked them. The group key and group
+ * summary flag are not filled in by the converter; they stay null and false unless a caller sets
+ * them.
  */
 package com.renvivex.library.push.model;
 
@@ -43,6 +45,16 @@
     private String mCategory;
     private String mLargeIcon;
     private String mBigPicPath;
+    /**
+     * Key that ties this notification to others shown under one group; null or empty means the
+     * notification stands alone.
+     */
+    private String mGroupKey;
+    /**
+     * Whether this notification is the summary shown for its group. It only has meaning together
+     * with a non-empty group key.
+     */
+    private boolean mGroupSummary;
 
     public int getStyle() {
         return mStyle;
@@ -140,6 +152,13 @@
         this.mBigPicPath = mBigPicPath;
     }
 
+    /**
+     * Stores the group key as given; an empty key is kept but counts as no group.
+     */
+    public void setGroupKey(String mGroupKey) {
+        this.mGroupKey = mGroupKey;
+    }
+
     public String getIntent() {
         return mIntent;
     }
@@ -162,6 +181,26 @@
 
     public String getBigPicPath() {
         return mBigPicPath;
+    }
+
+    public String getGroupKey() {
+        return mGroupKey;
+    }
+
+    public boolean isGroupSummary() {
+        return mGroupSummary;
+    }
+
+    public void setGroupSummary(boolean groupSummary) {
+        this.mGroupSummary = groupSummary;
+    }
+
+    /**
+     * Returns true when the group key is non-empty, meaning the notification should be shown as
+     * part of a group. The summary flag plays no part here.
+     */
+    public boolean isGrouped() {
+        return mGroupKey != null && !mGroupKey.isEmpty();
     }
 
     @Override
@@ -184,6 +223,8 @@
                 ", mCategory='" + mCategory + '\'' +
                 ", mLargeIcon='" + mLargeIcon + '\'' +
                 ", mBigPicPath='" + mBigPicPath + '\'' +
+                ", mGroupKey='" + mGroupKey + '\'' +
+                ", mGroupSummary=" + mGroupSummary +
                 '}';
     }
 }
